The command factory contract does not say what happens when a document is requested with a missing or blank browse name, or when an attachment write is requested without a URN or a source stream. Each implementation is left to guess, and a blank name could silently produce an unnamed document. The contract should state that such input is rejected with an IllegalArgumentException, and implementations should have one shared way to reject it.

RestCommandFactory only declares the commands the REST processor needs. The Javadoc for makeCreateDocumentCommand describes rUrn and browseName, and the Javadoc for makeAttachmentWriteCommand describes urn and stream, but neither says anything about invalid values. A null or whitespace-only browse name is the edge case most likely to matter, because the result is a document the user cannot identify by name. A null URN or a null stream for an attachment write can only fail later, probably when the command runs rather than when it is built. That is far from the code that passed the bad value.

An interface cannot run checks itself, so I do two things. First, I make the contract explicit with @throws IllegalArgumentException clauses on both methods. Second, I add static helpers to the interface, validateBrowseName and validateAttachmentWriteArguments, which implementations can call as the first line of the matching factory method. I considered making the two factory methods default methods that validate and then delegate to a new abstract method. That would change what implementers override and would break the existing factory, which overrides these exact signatures. Static helpers change no signature, so every implementation keeps compiling. The only cost is that each implementation has to opt in, and the existing ERS factory probably should be updated to call the helpers.

The browse-name check trims before testing for emptiness. This rejects " " as well as "" and null. The helper returns the name unchanged rather than trimmed, because trimming would quietly alter a user-chosen name, which is not what this change is about. The attachment helper checks urn and stream separately and names the bad argument in its message, so a caller can tell which one was missing. I do not reject an empty but non-null stream. An empty attachment may be legitimate, and telling it apart would mean reading the stream.

For example, with browseName "Report", validateBrowseName returns "Report", and the command is built as before. With browseName "   ", the current contract gives no answer, and an implementation may build a document with a blank name. Under the new contract, validateBrowseName throws IllegalArgumentException with the message "browseName must not be null or blank". For an attachment write with a valid Urn and a null stream, the helper throws IllegalArgumentException "stream must not be null" before any command object exists.

Existing callers are unaffected. Test code that builds attachment writes passes a real Urn and a stream, and the interface's abstract methods are unchanged. A test should pin down four things: null, empty and whitespace-only names are rejected; a normal name passes through unchanged; a null urn is rejected; a null stream is rejected, and each message names the right argument.

@@ -27,8 +27,11 @@
 	 * 
 	 * @param rUrn The URN of the container in which the document will be
 	 *           created.
-	 * @param browseName The name given to the newly created document.
+	 * @param browseName The name given to the newly created document. It must
+	 *           not be null, empty or consist only of whitespace.
 	 * @return CreateDocument object created
+	 * @throws IllegalArgumentException if browseName is null or blank;
+	 *            implementations should use validateBrowseName to check it.
 	 */
 	public CreateDocument makeCreateDocumentCommand(final Urn rUrn, final String browseName);
 
@@ -90,7 +93,44 @@
 	 * @param urn Attachment #URN
 	 * @param stream InputStream source
 	 * @return AttachmentWrite object created
+	 * @throws IllegalArgumentException if urn or stream is null;
+	 *            implementations should use validateAttachmentWriteArguments.
 	 */
 	public AttachmentWrite makeAttachmentWriteCommand(final Urn urn, InputStream stream);
 
+	/**
+	 * Checks the browse name given to makeCreateDocumentCommand.
+	 * 
+	 * @param browseName The requested document name.
+	 * @return the browse name, unchanged
+	 * @throws IllegalArgumentException if browseName is null or blank
+	 */
+	public static String validateBrowseName(final String browseName)
+	{
+		if (browseName == null || browseName.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("browseName must not be null or blank");
+		}
+		return browseName;
+	}
+
+	/**
+	 * Checks the arguments given to makeAttachmentWriteCommand.
+	 * 
+	 * @param urn Attachment #URN
+	 * @param stream InputStream source
+	 * @throws IllegalArgumentException if urn or stream is null
+	 */
+	public static void validateAttachmentWriteArguments(final Urn urn, final InputStream stream)
+	{
+		if (urn == null)
+		{
+			throw new IllegalArgumentException("urn must not be null");
+		}
+		if (stream == null)
+		{
+			throw new IllegalArgumentException("stream must not be null");
+		}
+	}
+
 }
